In updateView, the tile opacity, the stock color and the font size are each built up through assign-later branches, so simple limits and a two-way choice take far more reading than they deserve. State each of them directly as one value, with every tile looking exactly as it does today.

Three values in updateView are computed the long way round. percentageAlpha and stockColor are declared without a value and filled in by an if/else. fontSize is a var that is overwritten when it goes past 38. The first and last are really upper limits, and the middle one is a plain choice on the sign. The alpha branch also writes the top of the scale twice, once as a literal 1.0 and once implicitly as alphaMin plus alphaDiff, so someone tuning either constant has to notice that the other branch does not follow.

I want each value to be a single val. For the opacity I cap the ratio maxPercentage / percentageLevel at 1.0 with minOf and keep the linear formula around it. Capping the ratio rather than the percentage means both arguments are plainly Double. For the color, an if expression keeps the >= 0 test, so zero still counts as up. For the font size, minOf picks the shorter side and a second minOf applies the limit of 38. I considered moving the tint into its own function, but that shifts code around without making the limits any clearer. All of minOf is in the Kotlin standard library, so no import is needed.

The boundary deserves care. At exactly 28% the present code takes the else branch and gets 0.08 + 1 * 0.92, which is 1.0 in double arithmetic. Above it, the capped ratio gives that same sum, so the literal 1.0 is not needed. At 14% both forms give 0.54 and an alpha byte of 137; at 42% the present lines assign 1.0, while the new ones cap 1.5 to 1.0 and also reach 1.0, so the byte is 255 either way. A 100 by 60 frame gives a font size of 18 both ways, and a 200 by 300 frame gives 60, limited to 38.

Callers are unaffected: VisualItemListView creates the view with no arguments and keeps it in a map and a list, and only local values change here. A test should pin the opacity at 0, 14, 28 and above 28, the color on both sides of zero and at zero, and the font size on either side of the 38 limit.

@@ -77,22 +77,12 @@
         val alphaMin = 0.08
         val alphaDiff = 0.92
 
-        val percentageAlpha: Double
         // Opacity rises linearly from 0.08 at 0% to 1.0 at 28% and stays at 1.0 above that. For
         // example, 14% gives 0.08 + 0.5 * 0.92 = 0.54, which is an alpha byte of 137.
-        if (maxPercentage > percentageLevel) {
-            percentageAlpha = 1.0
-        } else {
-            percentageAlpha = alphaMin + maxPercentage / percentageLevel * alphaDiff
-        }
+        val percentageAlpha = alphaMin + minOf(maxPercentage / percentageLevel, 1.0) * alphaDiff
 
-        val stockColor: Int
         // Zero counts as up.
-        if (visualItem.percentage >= 0) {
-            stockColor = StockUtil.stockUpColor
-        } else {
-            stockColor = StockUtil.stockDownColor
-        }
+        val stockColor = if (visualItem.percentage >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
 
         // stock color with the alpha channel replaced by the percentage alpha
         val color = (((255.0 * percentageAlpha).toInt() and 0xff) shl 24) or
@@ -105,10 +95,7 @@
 
 
         // fontSize
-        var fontSize = (if (frame.size.width < frame.size.height) frame.size.width else frame.size.height) * 0.30
-        if (fontSize > 38) {
-            fontSize = 38.0
-        }
+        val fontSize = minOf(minOf(frame.size.width, frame.size.height) * 0.30, 38.0)
         labelText.setFontSize(fontSize)
         labelPercentage.setFontSize(fontSize)
 
